The station list tests only ever delete the first row, and they never check what a fresh read of AScratch returns between the delete and the accept. A middle row could be deleted with the remaining stations reordered, or a delete could reach AScratch before accept, and no test would catch it. Add a case for both, since row order and commit-on-accept are what this screen promises.

The existing test adds two stations, edits them, marks row 0 and deletes it. It checks that the adapter drops to one row, and that the list reference fetched earlier still holds two stations. After accept, a fresh call to AScratch.getaEstaciones() returns only station 32. So the only delete exercised removes the head of the list. The only evidence for "committed only on accept" is a reference obtained before the delete, and that proves little if getaEstaciones hands out a snapshot or a copy. Two promises in the header comment therefore stay half-pinned: rows keep the order they were added in, and deletions reach AScratch only on accept.

I want a second scenario that closes both gaps. It adds three stations, marks the middle one and deletes it. It then fetches AScratch afresh before accepting and again after. Deleting the middle row is the case that exposes ordering mistakes. A list that re-sorts by number after a delete, or an index shift that removes the wrong element, would leave the head untouched and still pass today's test. Taking three stations with numbers 100, 31 and 45 means that sorting by number would give 31, 45, 100. The expected survivors are 100 and then 45, so any sorting shows up at once.

The steps are as follows. After adding "100 Meta 2", "31 Control 0" and "45 Salida 0", marking row 1 and choosing borrar, the adapter should report 2 rows. A fresh AScratch.getaEstaciones() should still report 3, with index 1 formatting as "0 31 Control". After aceptar, a fresh fetch should report 2 stations, formatting as "2 100 Meta" and "0 45 Salida" in that order. Under the current test nothing checks any of these values. Under the new case each one is asserted.

Clicking the anadir menu item and then calling editar is already a two-line pair, and the new case repeats it three times. I am adding a small private helper, anadir, that does both, next to the existing editar and fila helpers. I am leaving the current test body as it is rather than rewriting it to use the helper. Its behaviour does not change, and the purpose here is new coverage, not reshaping old code. The shared EntornoPrueba.cancelarAltaYBorrarTodas routine is not a fit, because it covers cancelling and wiping all rows, not a partial delete.

There are some edge cases to watch. The pre-accept check relies on the header's statement that deletions wait for accept, and on additions reaching AScratch at once. The first test already reads edited values from AScratch before accept, so a fresh fetch before accept returning three stations is consistent with that. I reuse the texto formatter so that type, number and description are all compared. A delete that removed the right number but kept the wrong description or type would then still fail. No new imports are needed, since ListView, ArrayList and EstacionParam are already imported.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Adds a station through the menu and fills in its fields.
+	 */
+	private void anadir(String... paValores) {
+		shadowOf(oLista).clickMenuItem(R.id.anadir);
+		editar(paValores);
+	}
+
+	/**
 	 * Formats a station as "type number description" for comparison.
 	 */
 	private static String texto(EstacionParam poEstacion) {
@@ -86,6 +94,29 @@
 		assertEquals("0 32 Control 2", texto(AScratch.getaEstaciones().get(0)));
 	}
 
+	// Deleting a middle row keeps the other rows in the order they were added, and AScratch only
+	// loses the station on accept.
+	@Test
+	public void borrarFilaCentralYAceptar() {
+		anadir("100", "Meta", "2");
+		anadir("31", "Control", "0");
+		anadir("45", "Salida", "0");
+		ListView voVista = oLista.getListView();
+		fila(1).findViewById(R.id.chkSelFila).performClick();
+		shadowOf(oLista).clickMenuItem(R.id.borrar);
+		assertEquals(2, voVista.getAdapter().getCount());
+		// Fetched afresh before accept, AScratch still holds the three stations in order.
+		ArrayList<EstacionParam> vaEstaciones = AScratch.getaEstaciones();
+		assertEquals(3, vaEstaciones.size());
+		assertEquals("0 31 Control", texto(vaEstaciones.get(1)));
+
+		shadowOf(oLista).clickMenuItem(R.id.aceptar);
+		vaEstaciones = AScratch.getaEstaciones();
+		assertEquals(2, vaEstaciones.size());
+		assertEquals("2 100 Meta", texto(vaEstaciones.get(0)));
+		assertEquals("0 45 Salida", texto(vaEstaciones.get(1)));
+	}
+
 	// Cancelar un alta no añade nada, y borrar todas las filas deja la lista vacía.
 	@Test
 	public void cancelarAltaYBorrarTodas() {
